The local test server answers every request at once, so no test can look at the music player while a fetch is still in flight. The ali-mode test checks the loading state only in the instant right after play, which proves little: nothing shows that the state stays loading until the reply arrives, or that a refusal message waits for its reply. The test server should be able to hold back the answer for a chosen path until the test lets it go. The ali-mode test should use this to pin down the in-flight state for both an allowed and a refused track.

The server started in startApp records each request and then answers it straight away. It looks the path up in answers, falls back to a 404 with an empty body, and sends headers and body in the same handler call. Nothing in between can be controlled. In aliModeFetchesThePlayUrlWithTheToken, the only check on the in-between state is assertEquals(MusicPlayer.STATE_LOADING, ...) directly after st_play. That assertion holds whether or not the request has even been sent. It cannot tell "loading because the fetch is pending" from "loading because nothing has happened yet", so the actual waiting period goes untested.

What I want is a way for a test to say "hold the answer for this path". The request should still be recorded, so the test can see that the fetch reached the server, while the reply stays back until the test releases it. I will keep one CountDownLatch per held path in a ConcurrentHashMap, next to answers and requests. The handler already records the request first. Right after that, if a latch exists for the path, it waits on it. Only then does it read the answer, so a test could even change the answer while the request is held.

Other approaches suggest themselves. A fixed sleep inside the handler would make the tests slower and still racy. Adding a delay field to the String[] answer would change the shape every existing answers.put relies on. A latch is deterministic and costs nothing for paths nobody holds. The wait is bounded at 10 seconds with TimeUnit, so a test that forgets to release cannot leave a server thread stuck forever. The lambda is an HttpHandler that may throw only IOException, so the InterruptedException from await has to be caught, and the interrupt flag is restored.

There are two small helpers next to idle(). hold(path) puts a fresh latch with count 1. release(path) removes the latch and counts it down. Because release removes the latch, a later request to the same path is answered at once again. That matters here, because /music/2/ is fetched three times in the same test and only the first of those is held. stopServer also counts down every latch still in the map before server.stop(0), so a failed assertion between hold and release does not leave a handler waiting after the test.

Now the test itself. Before st_play, /music/1/ is held. The existing immediate STATE_LOADING check stays. Then the test waits until requests is non-empty, so the GET has reached the server. It runs idle() so any work already posted to the main looper is flushed. Then it asserts that st_clickState is still STATE_LOADING and st_isPlay is false. For example, at that moment requests.get(0) is already "GET /music/1/ Bearer tok " but no reply has been written. Today the same point in the test cannot be reached at all, because the reply is written as soon as the request is recorded. After release("/music/1/"), the existing waitUntil(MusicContext::st_isPlay) and the check on requests.get(0) run unchanged.

The refused track gets the same treatment. /music/2/ is held before st_playWidthIndex(1). The test waits until requests.size() > 1, which is the second GET, since the first track's play URL is given to the shadow media player and probably causes no HTTP request of its own. It asserts that calls does not yet contain "showMessage 会员已过期", and then releases. After that the existing wait for the message and the STATE_ERROR check follow as before.

These checks rest on an inference: that the app switches state or calls showMessage only after the reply arrives, whether on the worker thread or through a post to the main looper, which idle() then runs. That is what the loading state means, but it is the behaviour being pinned down here rather than something the test file itself shows.

No existing assertion is dropped or loosened. Paths that are never held go through the handler exactly as before. Still, the recorded request string and the 404 fallback keep their form, and everyMinuteOfPlayIsRecorded is untouched. The empty-URL and 500 cases for /music/2/ still get immediate answers, because the latch was removed on release.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.music.MusicContext;
 import org.cocos2dx.cpp.music.MusicPlayer;
@@ -96,6 +98,11 @@
 	 * as in "GET /music/1/ Bearer tok ".
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths whose answer is held back until released, so a test can look at the app while its
+	 * request is in flight. The request is recorded before the wait, and the answer is read after.
+	 */
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -107,6 +114,15 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Authorization")
 					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			CountDownLatch latch = held.get(path);
+			if (latch != null) {
+				try {
+					// Bounded so a test that never releases cannot leave the server thread stuck.
+					latch.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// A path with no registered answer gets 404 with an empty body.
 			String[] answer = answers.getOrDefault(path, new String[] {"404", ""});
 			byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
@@ -139,7 +155,22 @@
 
 	@After
 	public void stopServer() {
+		// Lets every held answer go so no server thread is left waiting.
+		held.values().forEach(CountDownLatch::countDown);
 		server.stop(0);
+	}
+
+	/** Holds back the answer for the path until release is called with it. */
+	private void hold(String path) {
+		held.put(path, new CountDownLatch(1));
+	}
+
+	/** Sends the held answer; later requests to the path are answered at once again. */
+	private void release(String path) {
+		CountDownLatch latch = held.remove(path);
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 
 	private static void idle() {
@@ -368,16 +399,29 @@
 		// and the JSON reply gives play_url, can_play and a reason.
 		MusicContext.st_setAliModel(true);
 		answers.put("/music/1/", new String[] {"200", "{\"play_url\":\"" + base + "/audio/1.mp3\",\"can_play\":true,\"reason\":\"\"}"});
+		hold("/music/1/");
 		MusicContext.st_play();
 		// The fetch runs off the main thread, so right after st_play the state is still loading.
 		assertEquals(MusicPlayer.STATE_LOADING, MusicContext.st_clickState());
+		// While the request has reached the server but is not answered, the state stays loading.
+		AppStartTest.waitUntil(() -> !requests.isEmpty());
+		idle();
+		assertEquals(MusicPlayer.STATE_LOADING, MusicContext.st_clickState());
+		assertFalse(MusicContext.st_isPlay());
+		release("/music/1/");
 		AppStartTest.waitUntil(MusicContext::st_isPlay);
 		// The GET carries no body, hence the trailing space.
 		assertEquals("GET /music/1/ Bearer tok ", requests.get(0));
 
 		// When can_play is false the reason is passed to showMessage and the state becomes error.
 		answers.put("/music/2/", new String[] {"200", "{\"play_url\":\"" + base + "/audio/1.mp3\",\"can_play\":false,\"reason\":\"会员已过期\"}"});
-		MusicContext.st_playWidthIndex(1);
+		hold("/music/2/");
+		MusicContext.st_playWidthIndex(1);
+		// No message is shown before the reply that carries the reason arrives.
+		AppStartTest.waitUntil(() -> requests.size() > 1);
+		idle();
+		assertFalse(ShadowMusicPlayer.calls.contains("showMessage 会员已过期"));
+		release("/music/2/");
 		AppStartTest.waitUntil(() -> ShadowMusicPlayer.calls.contains("showMessage 会员已过期"));
 		assertEquals(MusicPlayer.STATE_ERROR, MusicContext.st_clickState());
 
